The special use airspace test promises that a sector takes the parameters of its own SUAS_IDENT and SECTOR, but every row in its tables carries the same identifier, so a decoder that matched on the sector letter alone would still pass. It also decodes only region EB, so nothing shows that the other listed region selects the right sector. Make the sample data contain a second airspace that reuses a sector letter in a region of its own, and check the result of asking for each region separately. All present checks must stay in force.

The sample tables hold two sectors, A and B, and both belong to X1. The comment above the geometry table says so: they are told apart only by SECTOR. That makes the SUAS_IDENT half of the lookup key inert. Any decoder that pairs geometry with parameters by sector letter gets both rows right, although the stated rule is that both columns count.

The second gap is the selection. The region list is checked as EB and LF, but only EB is then decoded. Sector B is mentioned as dropped, and it never comes back in any result. Its circle around 2E, 48N and its parameter row with type D serve only as noise, so a fault that touched just that sector would go unnoticed.

The smallest data that closes the first gap is an airspace X2 with its own sector A. I give it region ED, centre 52N, 10E, radius 10, limits UNLTD and 1500AGL. Everything differs from X1 A except the sector letter, the type and the unlimited top. I choose a third region and not a second sector in LF, because then each region still names exactly one sector and one strict check fits all three. Whether a region that occurs in several rows is listed once is a separate question, which I leave alone.

The position of the new parameter row matters. The geometry order is X1 A, X1 B, X2 A, and I want the parameter order to be X1 B, X2 A, X1 A. Then no row stands at the index of its counterpart, so matching by position is wrong for all three. It also puts the X2 row ahead of the X1 row among the two that carry sector A, which is what exposes a lookup that stops at the first matching letter.

Take a decoder that compares only SECTOR. With the present tables, asking for EB gives one airspace, X1 A, because the letter A occurs once in the parameters, and the test passes. With the new tables, a first-match lookup hands X1 A the ED row, so EB yields nothing and the size check sees 0 instead of 1. A lookup where the last row wins hands X2 A the EB row, so EB yields two airspaces. Both variants fail, while a decoder that uses both columns still returns exactly X1 A.

Two tests now need the same files, so writing the root becomes a helper that returns the path of the table of contents. Each test method writes its own copy into the temporary folder. Decoding a single region becomes a helper too, with the count of one asserted inside it, so the existing EB check keeps that assertion and the new ones get it for free. A separate test method for the other regions is better than extending the present one, because a failure there then says at once that EB itself is fine.

For LF I expect the name X1 B, a ring of 36 points, and 5 × 1852 = 9260 m from 4 degrees no longer but from 2E, 48N. For ED I expect X2 A, 10 × 1852 = 18520 m from 10E, 52N, a lower value of 1500 with a lower limit of 1500 × 0.3048 = 457.2 m, and an open top: positive infinity as a feature and NaN as the numeric limit. These follow the conventions already asserted for X1 A, only with other numbers, so a value leaking from one sector to another shows up.

Sector B has the limits FL100 and GND, and type D. The present checks say nothing about how a flight level or a ground limit is represented, and I would have to guess the unit, so I do not assert those. For the type I only require that it is not RESTRICTED, which is enough to show that B did not receive the row of an R sector. Pinning the exact values for these codes is worth doing once the decoder's intended output for them has been checked.

The expected region list has to grow to EB, ED, LF. It still proves ordering, since the parameter table gives LF, ED, EB. Several comments also become untrue with a third sector: the summary at the top, the notes on both tables, and the remark on what asking for EB drops. They need new wording along with the data. I leave out a request for several regions at once, because the purpose here is that each region picks its own sector.

@@ -1,11 +1,13 @@
 /*
  * Builds a minimal DAFIF root, a table of contents plus SUAS geometry and parameter tables, with
- * two sectors of one airspace in different ICAO regions. It lists the regions, decodes only one,
- * and checks which parameters, shape and altitude limits that one sector received.
+ * two sectors of one airspace and one sector of another, each in its own ICAO region. It lists the
+ * regions, decodes them one at a time, and checks which parameters, shape and altitude limits the
+ * sector of each region received.
  */
 package com.luciad.format.dafif;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.luciad.ais.model.airspace.TLcdFeaturedAirspace;
@@ -31,36 +33,49 @@
   @TempDir
   Path fRoot;
 
-  @Test
-  void sectorsTakeTheirOwnParameters() throws Exception {
+  // Writes the DAFIF root and returns the path of its table of contents.
+  private String writeRoot() throws Exception {
     Files.writeString(fRoot.resolve("dafif.toc"), "DAFIF\n");
     Files.createDirectories(fRoot.resolve("SUAS"));
-    // Both sectors share SUAS_IDENT X1 and are told apart only by SECTOR. Each is a single circle
-    // segment around its own centre, with radius 5.
+    // The X1 sectors are told apart only by SECTOR, the two sectors A only by SUAS_IDENT. Each is a
+    // single circle segment around its own centre, with radius 5 for X1 and 10 for X2.
     Files.writeString(fRoot.resolve("SUAS/SUAS.TXT"), """
         SUAS_IDENT\tSECTOR\tSEG_NBR\tSHAP\tWGS_DLAT0\tWGS_DLONG0\tRADIUS1
         X1\tA\t1\tC\t50.0\t4.0\t5
         X1\tB\t1\tC\t48.0\t2.0\t5
+        X2\tA\t1\tC\t52.0\t10.0\t10
         """);
-    // The parameter rows are in the opposite order to the geometry rows (B before A). So sector A
-    // must be matched by identifier and sector, not by row position.
+    // No parameter row stands at the position of its geometry row. So each sector must be matched
+    // by identifier and sector, not by row position.
     Files.writeString(fRoot.resolve("SUAS/SUAS_PAR.TXT"), """
         SUAS_IDENT\tSECTOR\tTYPE\tNAME\tICAO\tUPPER_ALT\tLOWER_ALT
         X1\tB\tD\tDANGER B\tLF\tFL100\tGND
+        X2\tA\tR\tRESTRICTED X2\tED\tUNLTD\t1500AGL
         X1\tA\tR\tRESTRICTED A\tEB\tUNLTD\t3000AGL
         """);
-    String root = fRoot.resolve("dafif.toc").toString();
+    return fRoot.resolve("dafif.toc").toString();
+  }
+
+  // Decodes one region, which must hold exactly one airspace, and returns that airspace.
+  private static TLcdFeaturedAirspace decodeSingle(String root, String region) throws Exception {
     TLcdDAFIFModelDecoder decoder = new TLcdDAFIFModelDecoder();
-    // The regions come back as EB, LF although the parameter table lists LF first, so the list is
-    // ordered and not taken in file order.
-    assertEquals(List.of("EB", "LF"), decoder.getICAORegions(root, TLcdDAFIFModelDecoder.SPECIAL_USE_AIRSPACE));
-
-    // Asking for region EB alone keeps only sector A, whose parameter row carries ICAO EB; sector
-    // B (LF) is dropped.
-    ILcdModel model = decoder.decodeType(root, TLcdDAFIFModelDecoder.SPECIAL_USE_AIRSPACE, List.of("EB"), null);
+    ILcdModel model = decoder.decodeType(root, TLcdDAFIFModelDecoder.SPECIAL_USE_AIRSPACE, List.of(region), null);
     List<?> airspaces = Collections.list(model.elements());
     assertEquals(1, airspaces.size());
-    TLcdFeaturedAirspace airspace = (TLcdFeaturedAirspace) airspaces.get(0);
+    return (TLcdFeaturedAirspace) airspaces.get(0);
+  }
+
+  @Test
+  void sectorsTakeTheirOwnParameters() throws Exception {
+    String root = writeRoot();
+    TLcdDAFIFModelDecoder decoder = new TLcdDAFIFModelDecoder();
+    // The regions come back as EB, ED, LF although the parameter table lists them as LF, ED, EB,
+    // so the list is ordered and not taken in file order.
+    assertEquals(List.of("EB", "ED", "LF"), decoder.getICAORegions(root, TLcdDAFIFModelDecoder.SPECIAL_USE_AIRSPACE));
+
+    // Asking for region EB alone keeps only sector A of X1, whose parameter row carries ICAO EB;
+    // sector B (LF) and airspace X2 (ED) are dropped.
+    TLcdFeaturedAirspace airspace = decodeSingle(root, "EB");
     assertEquals("X1 A", airspace.getFeature(0));
     assertEquals(TLcdAirspaceType.RESTRICTED, airspace.getFeature(3));
     // The circle is turned into a ring of 36 points.
@@ -77,4 +92,25 @@
     // UNLTD is stored as a positive infinite feature, while the numeric upper limit is NaN.
     assertTrue(Double.isNaN(airspace.getUpperLimit()));
   }
+
+  @Test
+  void otherRegionsSelectTheirOwnSector() throws Exception {
+    String root = writeRoot();
+
+    // Region LF selects sector B of X1, with its own circle and not the type of an R sector.
+    TLcdFeaturedAirspace sectorB = decodeSingle(root, "LF");
+    assertEquals("X1 B", sectorB.getFeature(0));
+    assertNotEquals(TLcdAirspaceType.RESTRICTED, sectorB.getFeature(3));
+    assertEquals(36, sectorB.getPointCount());
+    assertEquals(5 * 1852, TLcdEllipsoid.DEFAULT.geodesicDistance(new TLcdLonLatPoint(2.0, 48.0), sectorB.getPoint(7)), 1e-3);
+
+    // Region ED selects X2, which shares the sector letter A with X1 but none of its numbers.
+    TLcdFeaturedAirspace other = decodeSingle(root, "ED");
+    assertEquals("X2 A", other.getFeature(0));
+    assertEquals(10 * 1852, TLcdEllipsoid.DEFAULT.geodesicDistance(new TLcdLonLatPoint(10.0, 52.0), other.getPoint(7)), 1e-3);
+    assertEquals(1500f, other.getFeature(5));
+    assertEquals(1500 * 0.3048, other.getLowerLimit(), 1e-9);
+    assertEquals(Float.POSITIVE_INFINITY, other.getFeature(8));
+    assertTrue(Double.isNaN(other.getUpperLimit()));
+  }
 }
